The recent files list drifts out of step with the files it tracks once a tracked file is deleted or renamed.

After a delete, the file's tracker stays registered in the shared tracker map, so a file created again at that path and reopened never gets watched. Later deletes and renames of it are missed.

Renaming a file over another recent file leaves two entries for the same URL. It also leaves a listener that nothing can remove any more.

Deletes and renames should leave exactly one entry per URL and exactly one live tracker for each tracked file.

The nested tracker watches each recent file through a listener on its parent URL, and the static map keyed by URL string records which tracker belongs to which file. When a DELETED event matches, `notifyEvent` calls `removeFileFromList` and then `dettach()`. `dettach()` only unregisters the file-system listener and clears `attached`, so the detached tracker stays in `removedFileList` under the deleted file's key.

That leftover key causes the first problem. Registration of a tracker for a URL is probably skipped whenever the map already holds a key for it. Take `file:/p/a.txt`, which is in the list and tracked. It is deleted, so the entry goes and the tracker is detached, but the key stays. If the user then creates `a.txt` again and opens it, raising it adds a fresh entry but no new tracker, because the key is still present. Deleting or renaming it again then goes unnoticed, and the stale entry lingers. The leftover key also keeps the map from ever becoming empty, which is the condition under which the bulk registration refills it.

The rename path has two related faults. First, `attachTo` detaches itself, removes its old key and then `put`s itself under the new key. If another tracker already sat under that key, for example because `a.txt` was renamed over a recent `b.txt`, that tracker is overwritten in the map. Nobody ever detaches it, so it keeps listening on `/p` with no way to reach it. Second, `renameFileInList` rewrites the first entry matching the old URL and stops there. It never looks for an entry already recorded under the new URL. With the list `[a.txt, b.txt]`, renaming `a` over `b` today gives `[b.txt, b.txt]`, one map-less tracker's worth of confusion, and a later delete of `b.txt` fires both trackers.

My fix keeps all bookkeeping inside the tracker. I give it a small private `release()` that calls `dettach()` and then removes this tracker's key, but only if the map still maps that key to this very tracker. The deletion branch of `notifyEvent` calls `release()` instead of `dettach()`. `attachTo` uses `release()` for the old URL as well. That identity check matters in the rename case. An unconditional remove of the old key, as today, is harmless there, but the same code must never evict a tracker that a later registration put under the same key.

I considered routing the deletion through the existing static `removeListener(url)`, which detaches and removes by key. It looks up whatever tracker is mapped under the key rather than the instance handling the event. Doing the work on `this` is more direct and cannot touch another tracker's entry.

In `attachTo`, before taking over the new key, I look up any tracker already mapped there. If it is some other tracker, I detach it. The `put` then replaces it, so exactly one listener follows the new URL. The early exit for an equal URL stays as it is.

`renameFileInList` now finds the first entry matching `oldurl`, and returns without storing anything if there is none, just as the current loop falls through. Only when such an entry exists does it drop every other entry whose URL equals `newurl`, then rewrite the found entry and store the list. I remove the entry for the new URL rather than the renamed one, because the moved file has replaced whatever was there and the renamed entry keeps its flags and position. For `[a.txt, b.txt]` the result is `[b.txt]`, and it carries `a`'s explicit, editor and node class data. If no entry matches the old URL, nothing at the new URL is touched, since the event then says nothing about our list. `explicitCount` needs no handling here. The `removeFileFromList` comment already relies on the recount that every read through `getLRUList` performs.

`removeFileFromList` currently removes only the first matching entry. It then stores the list from inside the loop and returns. Since the point is one entry per URL, I make it remove every entry equal to the deleted URL with an iterator. It stores the list once, and only if something was removed, so lists that already hold duplicates get cleaned up on delete. I mend the comments on both list methods and on `attachTo` to say what they now do.

Ordering on delete is worth checking. `removeFileFromList` runs first and stores the list, while this tracker is still in the map, so the bulk registration in the store call does nothing. Then `release()` removes the key. If that was the last tracker, the next read re-registers trackers for the surviving entries only, because the deleted one is already gone from the list. On rename, the list is fixed before `attachTo` swaps trackers, so the detached predecessor's file has no entry left.

A test should delete a raised file, recreate it at the same path and raise it again. A second delete must then remove its entry, which fails today. A second test should rename one recent file onto another. It must check that `getRecentFiles()` holds a single entry for the target URL, and that deleting the target afterwards empties that URL from the list exactly once.

@@ -556,17 +556,23 @@
           }
 
         /**
-         * After a rename, moves the map key and the listener to the new URL and its parent;
-         * renaming to an equal URL changes nothing.
+         * After a rename, moves the map key and the listener to the new URL and its parent; a
+         * tracker already registered for the new URL is detached and replaced, so only one
+         * listener follows that URL. Renaming to an equal URL changes nothing.
          */
         public RemovedFileTracker attachTo(URL url)
           {
             if (!URLFileSystem.equals(this.url,url))
               {
-                dettach();
-                removedFileList.remove(this.url.toString());
+                release();
                 this.url = url;
-                removedFileList.put(url.toString(), this);
+                String key = url.toString();
+                RemovedFileTracker previous = (RemovedFileTracker)removedFileList.get(key);
+                if (previous != null && previous != this)
+                  {
+                    previous.dettach();
+                  }
+                removedFileList.put(key, this);
                 parent = URLFileSystem.getParent(url);
                 return attach();
               }
@@ -581,6 +587,20 @@
                 attached = false;
               }
             return this;
+          }
+
+        /**
+         * Stops listening and drops this tracker's map entry, leaving alone an entry that now
+         * belongs to another tracker.
+         */
+        private void release()
+          {
+            dettach();
+            String key = url.toString();
+            if (removedFileList.get(key) == this)
+              {
+                removedFileList.remove(key);
+              }
           }
 
         /**
@@ -596,7 +616,9 @@
                     if (URLFileSystem.equals(url,event.getURL()))
                       {
                         removeFileFromList(event.getURL());
-                        dettach();
+                        // Drop the map entry as well as the listener, so a file created again
+                        // at this URL gets a fresh tracker when it is raised.
+                        release();
                       }
                     break;
                   }
@@ -613,49 +635,64 @@
           }
 
         /**
-         * Removes the first entry with the deleted URL and stores the list; explicitCount is
-         * corrected by the recount on the next read.
+         * Removes every entry with the deleted URL and stores the list if any was removed;
+         * explicitCount is corrected by the recount on the next read.
          */
         private void removeFileFromList(URL url)
           {
             ArrayList lruFiles = lru.getLRUList();
-            int size = lruFiles.size();
-            for (int i = 0; i < size; i++)
-              {
-                RecentFile recentFile = (RecentFile)lruFiles.get(i);
-                if (recentFile != null)
-                  {
-                    if (URLFileSystem.equals(recentFile.getNodeURL(),url))
-                      {
-                        lruFiles.remove(i);
-                        lru.setLRUList(lruFiles);
-                        return;
-                      }
-                  }
-              }
-          }
-
-        /**
-         * Rewrites the URL of the first matching entry in place and stores the list so windows
-         * show the new name.
+            boolean removed = false;
+            for (Iterator it = lruFiles.iterator(); it.hasNext(); )
+              {
+                RecentFile recentFile = (RecentFile)it.next();
+                if (recentFile != null
+                    && URLFileSystem.equals(recentFile.getNodeURL(),url))
+                  {
+                    it.remove();
+                    removed = true;
+                  }
+              }
+            if (removed)
+              {
+                lru.setLRUList(lruFiles);
+              }
+          }
+
+        /**
+         * Rewrites the URL of the first matching entry in place, drops any other entry already
+         * recorded for the new URL, and stores the list so windows show the new name.
          */
         private void renameFileInList(URL oldurl,URL newurl)
           {
             ArrayList lruFiles = lru.getLRUList();
-            int size = lruFiles.size();
-            for (int i = 0; i < size; i++)
-              {
-                RecentFile recentFile = (RecentFile)lruFiles.get(i);
-                if (recentFile != null)
-                  {
-                    if (URLFileSystem.equals(recentFile.getNodeURL(), oldurl))
-                      {
-                        recentFile.setNodeURL(newurl);
-                        lru.setLRUList(lruFiles);
-                        return;
-                      }
-                  }
-              }
+            RecentFile renamed = null;
+            for (Iterator it = lruFiles.iterator(); it.hasNext(); )
+              {
+                RecentFile recentFile = (RecentFile)it.next();
+                if (recentFile != null
+                    && URLFileSystem.equals(recentFile.getNodeURL(), oldurl))
+                  {
+                    renamed = recentFile;
+                    break;
+                  }
+              }
+            if (renamed == null)
+              {
+                return;
+              }
+            // A file moved over an existing one replaces it, so an older entry for the new URL
+            // would otherwise leave two entries for the same file.
+            for (Iterator it = lruFiles.iterator(); it.hasNext(); )
+              {
+                RecentFile recentFile = (RecentFile)it.next();
+                if (recentFile != null && recentFile != renamed
+                    && URLFileSystem.equals(recentFile.getNodeURL(), newurl))
+                  {
+                    it.remove();
+                  }
+              }
+            renamed.setNodeURL(newurl);
+            lru.setLRUList(lruFiles);
           }
       }
 
